A copy or move task checks only that the source and target are both existing folders. Nothing stops a task whose target is the source itself, or whose target lies inside the source while subfolders are included. With a date-named subfolder, the same thing can happen to the folder the files actually land in. Such tasks can copy files onto themselves or walk into their own output. Those settings should be refused before anything is created or copied, with a clear log line and a distinct exit code, so scripts can tell this case apart from other failures.

CopyDirs checks two things before the work starts. The target must be a directory, otherwise the task returns 2, and the source must be a directory, otherwise it returns 3. Nothing relates the two paths to each other. Source C:\data with target C:\data passes both checks. So does source C:\data with target C:\data\backup and includeDirs set to true. CopyDirTree then receives both paths and is trusted to cope.

In the first case every file is its own target. CopyDirTree probably sees the target as not older and skips the file, unless ignoreDate forces the copy, in which case it copies a file onto itself. A move is worse, because it may delete the source after copying it onto itself. In the second case the tree walk of C:\data probably reaches C:\data\backup and copies its contents into C:\data\backup\backup, and so on. Neither is a setting anyone means to run, and today the only sign of trouble is whatever CopyDirTree does with it.

The date subfolder makes this subtler. makeSubdirectory appends a name built by AppendFilenameCode.appendToFilename from the task title and the subdirectory mode, and redirects targetDir there. Source C:\data, target C:\data, includeDirs false and an appendDate mode is actually fine. Files go to C:\data\<date-name>, and only the top level of C:\data is read. The same setting with includeDirs true is not fine, because the output folder is now inside the tree being walked. So the check has to run against the folder the files will really land in, not against the raw targetDir.

That rules out the obvious place, the existing target and source checks, on their own. It also rules out running the check after makeSubdirectory. By then mkdirs has already created the date folder, possibly inside the source, before the task is refused. I want the planned path without creating anything. So I split the name building out of makeSubdirectory into plannedSubdirectory, which returns targetDir plus separator plus the appended name. makeSubdirectory then only creates the folder and redirects targetDir as before.

One trap comes from computing the name twice. For the appendDateTime mode the name probably includes the time, so a second call a moment later could give a different folder from the one that was checked. I keep the planned path in a new field, plannedSubdir. plannedSubdirectory fills it on first use and returns it afterwards, so the check and the creation use the same string. CopyDirs clears the field at the start of the overlap step, so a value from an earlier run cannot leak in.

The condition that decides whether a date subfolder applies now sits in two places: the planning step and the existing setup block. I move it into usesDateSubdirectory so both read the same two localized labels, appendDate and appendDateTime. The setup block keeps its meaning and its comment stays true. It still runs only for those labels, and still before CopyDirTree is built.

The comparison itself is findFolderOverlap. It turns both paths into canonical paths, which resolves relative paths, trailing separators, "." and ".." segments and links. On Windows it probably also normalises case, so C:\Data and c:\data compare equal. getCanonicalPath works for the not-yet-created date folder because it resolves the existing prefix. If it throws an IOException, I log it through Log.debug and fall back to absolute paths. That is weaker, but the check still catches the plain cases. Equal paths are always refused. A target inside the source is refused only when includeDirs is true, because without it only the top level of the source is read and a nested output folder is never visited.

The inside test is a prefix test with the separator appended. Without the separator, C:\data2 would count as inside C:\data. If the parent already ends with a separator, as a drive root does, I do not add a second one. I keep this in a small helper, isInside, so the separator rule is written once.

I deliberately do not refuse a source that lies inside the target. Copying C:\data\in into C:\data reads only the source tree and writes beside it. That is a normal way to flatten or pull files up a level, and existing tasks may rely on it.

The refusal gets a new exit code, 4. Returning 2 or 3 would blur it with a missing folder, and 1 means an unexpected exception. The log line reads "invalid source and target combination: " followed by the reason, either "source and target are the same directory" or "target directory is inside the source directory". It matches the lowercase style of the existing invalid-directory messages. CopyTask stores the return of CopyDirs in exitCode, so the new code reaches whoever reads the field. The file's opening comment lists the exit codes and says what is checked, so I update it to cover overlap and code 4.

Placement within CopyDirs matters. The check goes after the source check, so a missing target still gives 2 and a missing source still gives 3, in the documented order. It comes before the debug listing and before makeSubdirectory, so nothing is created for a refused task. The dynamic variables are reset to zero before any of this, so a refused task publishes zeros like any other early failure. makeSubdirectory logs name-building exceptions and carries on with the plain target. If plannedSubdirectory throws during the check, I silently fall back to targetDir for the comparison and let makeSubdirectory meet and log the same failure later, so it is not logged twice. If the overlap step itself throws anything else, the existing catch turns it into code 1.

Take source C:\data, target C:\data, includeDirs false and a subdirectory mode that is neither date label. Today both checks pass and the copy starts. With the change, the effective target is C:\data, the canonical paths are equal, and the task logs the same-directory reason and returns 4. Now set the mode to appendDate. The effective target becomes C:\data\<name>, which is not equal to the source. Because includeDirs is false, the inside test is skipped, and the task runs as today. Switch includeDirs to true and that same setting returns 4 with the inside-the-source reason, without creating the date folder. Source C:\data with target C:\data2 and includeDirs true still runs, because the separator-aware prefix test does not match.

A test should pin down each of these cases and check that no date folder exists after a refusal. It should also check that relative and trailing-separator spellings of the same folder are caught. It should check that a target that is merely a sibling with a common name prefix passes, and that a source inside the target still copies. It should also confirm that a missing target still yields 2 even when it would have overlapped.

@@ -1,13 +1,15 @@
 /*
  * Runs one configured copy or move task on its own thread. run hands the parameter array stored at
  * construction to the int-returning CopyTask method, which reads fifteen positional parameters
- * into fields. It then checks the source and target folders, can create a date-named subfolder
- * under the target, and passes the work to CopyDirTree. After a move it can delete empty source
- * folders, then logs a summary and publishes the counters as dynamic variables prefixed with the
- * task title. Exit code 0 means success, 100 bad parameters, 2 a bad target, 3 a bad source and 1
- * any other exception.
+ * into fields. It then checks the source and target folders, including whether the folder the files
+ * will land in is the source itself or (when subfolders are included) lies inside it, can create a
+ * date-named subfolder under the target, and passes the work to CopyDirTree. After a move it can
+ * delete empty source folders, then logs a summary and publishes the counters as dynamic variables
+ * prefixed with the task title. Exit code 0 means success, 100 bad parameters, 2 a bad target, 3 a
+ * bad source, 4 overlapping source and target folders and 1 any other exception.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 public class CopyTask extends Thread {
@@ -19,6 +21,11 @@
   String   sourceDir, targetDir;
   String   fileFilter, renameFileFilter;
   String   subdirectory;
+  /**
+   * The date-named folder planned under the target, built once so that the overlap check and
+   * makeSubdirectory use the same name. Cleared at the start of each copy session.
+   */
+  String   plannedSubdir;
   String   sourceFile; //not used
   String   targetFile; //not used
   /**
@@ -131,8 +138,8 @@
   }
   
   /**
-   * Builds a folder name from the task title and the subdirectory mode, then creates it and any
-   * missing parents under the target. targetDir is redirected only if the folder exists
+   * Takes the folder planned from the task title and the subdirectory mode, then creates it and
+   * any missing parents under the target. targetDir is redirected only if the folder exists
    * afterwards; otherwise files go to the original target. Exceptions are logged and not rethrown,
    * so the task continues.
    */
@@ -140,12 +147,7 @@
     
     try {
       
-      String workingDir, workingFile;
-      workingFile = taskTitle;
-      
-      String temp = AppendFilenameCode.appendToFilename(workingFile, subdirectory);
-      
-      workingDir = targetDir + File.separator + temp;
+      String workingDir = plannedSubdirectory();
       
       File adir = new File(workingDir);
       adir.mkdirs();
@@ -158,6 +160,72 @@
       String b = e.getLocalizedMessage();
       logResponseData(b);
     }
+  }
+  
+  
+  
+  
+  /**
+   * Returns true when the subdirectory mode asks for a date-named folder under the target. Only
+   * the two localized date labels count; any other value leaves the target as it is.
+   */
+  boolean usesDateSubdirectory() {
+    return subdirectory.equals(messages.getString("appendDate")) ||
+        subdirectory.equals(messages.getString("appendDateTime"));
+  }
+  
+  /**
+   * Builds the path of the date-named folder under the target without creating it. The first
+   * result is kept in plannedSubdir, so a later call returns the same path even if the date part
+   * of the name would have moved on. Exceptions from the name code reach the caller.
+   */
+  String plannedSubdirectory() {
+    if (plannedSubdir == null) {
+      String temp = AppendFilenameCode.appendToFilename(taskTitle, subdirectory);
+      plannedSubdir = targetDir + File.separator + temp;
+    }
+    return plannedSubdir;
+  }
+  
+  /**
+   * Compares the source with the folder the files will really be written to. Returns null when
+   * they are independent, otherwise the reason to log. The same folder is always refused; a
+   * target inside the source is refused only when subfolders are included, because only then
+   * does the walk of the source reach it. A source inside the target is allowed.
+   */
+  String findFolderOverlap(String effectiveTarget) {
+    File source = new File(sourceDir);
+    File target = new File(effectiveTarget);
+    String sourcePath, targetPath;
+    try {
+      sourcePath = source.getCanonicalPath();
+      targetPath = target.getCanonicalPath();
+    }
+    catch (IOException e) {
+      Log.debug(e);
+      sourcePath = source.getAbsolutePath();
+      targetPath = target.getAbsolutePath();
+    }
+    
+    if (sourcePath.equals(targetPath)) {
+      return "source and target are the same directory";
+    }
+    if (includeDirs && isInside(targetPath, sourcePath)) {
+      return "target directory is inside the source directory";
+    }
+    return null;
+  }
+  
+  /**
+   * True when childPath lies below parentPath. The separator is part of the prefix, so a sibling
+   * such as data2 is not taken to be inside data.
+   */
+  boolean isInside(String childPath, String parentPath) {
+    String prefix = parentPath;
+    if (!prefix.endsWith(File.separator)) {
+      prefix = prefix + File.separator;
+    }
+    return childPath.startsWith(prefix);
   }
   
   
@@ -217,6 +285,25 @@
         return 3;
       }
       
+      // Work out where the files will really land before anything is created, so a task whose
+      // output would be the source itself or sit inside the walked source is refused untouched.
+      plannedSubdir = null;
+      String effectiveTarget = targetDir;
+      if (usesDateSubdirectory()) {
+        try {
+          effectiveTarget = plannedSubdirectory();
+        }
+        catch (Exception e) {
+          // makeSubdirectory meets the same failure later, logs it and keeps the plain target.
+          effectiveTarget = targetDir;
+        }
+      }
+      String overlap = findFolderOverlap(effectiveTarget);
+      if (overlap != null) {
+        logResponseData("invalid source and target combination: "+overlap);
+        return 4;
+      }
+      
       // This array feeds only the debug listing below; CopyDirTree receives sourceDir, not this
       // array.
       fileList = afolder.listFiles();
@@ -229,8 +316,7 @@
       }
       
       //setup subfolders
-      if(subdirectory.equals(messages.getString("appendDate")) ||
-          subdirectory.equals(messages.getString("appendDateTime"))){
+      if(usesDateSubdirectory()){
         // Runs only when subdirectory equals one of the two localized date labels. It must run
         // before CopyDirTree is built, because it may change targetDir.
         makeSubdirectory();
